When a coordinate cannot be turned into an address, the service stays silent. No result comes back, or the geocoder fails because it is offline or the coordinate is out of range. Either way no event is posted, so whatever waits for that device's address never learns anything and keeps showing a stale or empty value.

Callers should be able to opt in, per request, to getting the raw coordinate back as readable "latitude,longitude" text in the usual event when no address is found. Requests that do not opt in must behave exactly as today.

Today `onHandleIntent` reads three extras, asks the `Geocoder` for at most one match and posts a `ReverseGeoceodeEvent` with code 100035 only when `addresses` is non-null and non-empty. The catch block logs and leaves `addresses` as the empty `ArrayList`. So there are three failure paths: an exception, a null list and an empty list. All three end in the same place, where the final `if` is skipped and nothing reaches the EventBus. A subscriber keyed on the device id cannot tell "still working" from "gave up".

The gap is that the service knows the coordinate it was asked about but never hands it back. The smallest useful addition is an opt-in extra, `add_fallbackToCoordinates`, named in the same style as the existing `add_latitude`, `add_longitude` and `add_deviceId`. When it is true and no address was produced, the service posts the same event type with the same code and device id. The text is the coordinate formatted as "latitude,longitude". Making it opt-in matters because existing senders never set the extra. For them `getBooleanExtra` returns false and nothing changes.

I keep the code 100035 instead of inventing a second code. Subscribers probably filter on that code and already put the text wherever an address would go. Reusing it means the fallback appears in the same place without touching them. The cost is that a subscriber cannot tell a coordinate text from an address except by its shape. I accept that because the caller asked for it explicitly. A separate event type or code would force changes outside this class.

The fields persist across intents, since an IntentService instance handles many intents in sequence. The new `fallbackToCoordinates` flag therefore has to be reset to false before the `try`, not only assigned inside it. Otherwise a null intent would throw on its first extra read and inherit the previous request's true flag. That would post the previous request's coordinates under its device id, which is wrong. With the reset, a null intent still posts nothing. I read the flag first inside the `try`. If the geocoder later throws, the flag and the coordinates are already set, and the fallback fires with the values from this intent. The comment above the `try` claims nothing is posted after an exception, so it needs amending, and so does the header comment that describes what is posted.

The formatting goes in a small private static helper. It uses `String.format` with `Locale.US` and six decimals. `Locale` is already imported. `Locale.getDefault()` would be wrong here: in locales with a decimal comma, 48.8584 would print as "48,858400". That would collide with the comma separating latitude from longitude, and also with the comma-joined address style the service already uses. Six decimals is roughly ten-centimetre precision, which is more than a display needs and still short.

Examples. An intent with latitude 0.0, longitude -30.0 and device id 7, whose geocoder returns an empty list, posts nothing today. With the new lines and no fallback extra it still posts nothing. With `add_fallbackToCoordinates` true it posts code 100035, text "0.000000,-30.000000" and device id 7. An intent with latitude 48.8584 and longitude 2.2945 where the geocoder throws an exception posts nothing today. With the extra set it posts "48.858400,2.294500". When the geocoder does return an address, the first branch runs exactly as before and the flag is never consulted.

Edge cases are mostly covered by reading the flag before anything can fail after it. An intent without coordinate extras but with the flag set would post "0.000000,0.000000". That matches the documented behaviour that missing extras read as 0.0. NaN values would format as "NaN,NaN" rather than crash. A match whose first address line is null still goes through the existing branches, because the fallback is only the `else` of the non-empty check.

A test should pin down three things. First, without the extra, an empty geocoder result posts no event. Second, with the extra, the posted text equals the US-formatted pair even when the default locale is one with a decimal comma. Third, a request with the flag followed by a null intent does not post a second event.

@@ -2,7 +2,8 @@
  * Reverse-geocodes one coordinate per incoming intent on the IntentService worker thread and posts
  * the resulting address text to the default EventBus. The latitude, longitude and device id arrive
  * as intent extras, and the device id is echoed in the posted event. Only the first geocoder match
- * is used, with up to three of its address lines joined by commas.
+ * is used, with up to three of its address lines joined by commas. When the intent asks for it,
+ * a coordinate that yields no address is posted as plain "latitude,longitude" text instead.
  */
 package app.ralmevel.plus;
 
@@ -31,6 +32,13 @@
     public double longitude = 0.0;
     public int deviceId = 0;
 
+    /**
+     * When true, an intent whose coordinate cannot be resolved to an address still posts an
+     * event carrying the coordinate itself as "latitude,longitude" text. Read from the
+     * "add_fallbackToCoordinates" extra and reset to false before every handled intent.
+     */
+    public boolean fallbackToCoordinates = false;
+
     public GetAddressIntentService() {
         super("GetAddressIntentService");
     }
@@ -38,10 +46,13 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         List<Address> addresses = new ArrayList<>();
+        fallbackToCoordinates = false;
 
         // Any exception while reading extras or geocoding is logged and leaves addresses as the
-        // empty list, so nothing is posted for that intent.
+        // empty list, so nothing is posted for that intent unless the coordinate fallback was
+        // requested before the failure.
         try {
+            fallbackToCoordinates = intent.getBooleanExtra("add_fallbackToCoordinates", false);
             latitude = intent.getDoubleExtra("add_latitude", 0.0);
             longitude = intent.getDoubleExtra("add_longitude", 0.0);
             deviceId = intent.getIntExtra("add_deviceId", 0);
@@ -74,6 +85,19 @@
             EventBus.getDefault().post(new ReverseGeoceodeEvent(100035, resultAddress, deviceId));
 
 
+        } else if (fallbackToCoordinates) {
+
+            // No address could be resolved; post the coordinate itself so the caller still gets
+            // a readable location for this device instead of no event at all.
+            EventBus.getDefault().post(new ReverseGeoceodeEvent(100035, formatCoordinates(latitude, longitude), deviceId));
         }
     }
+
+    /**
+     * Formats a coordinate as "latitude,longitude" with six decimals. Locale.US keeps the decimal
+     * separator a dot so it cannot be confused with the comma between the two values.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
 }
